While scanning, every frame without a code must be answered by a request for the next frame, but that answer waits its turn behind everything else queued on the same thread. A busy screen therefore slows scanning. Failed frames should be followed up promptly, with other messages unaffected.

When a frame yields no code, message 1 arrives, the state goes to STATE_PREVIEW and cameraManager.requestPreviewFrame asks for one more frame. That request is only made when the message is dispatched, so the time the message spends in the queue is added to every failed attempt. Failed attempts are the common case while the user is still aiming, which makes this the hot path. The handler probably lives on the main thread, where layout and drawing compete with it, and during that wait the decode thread has nothing new to work on.

The handling itself is already tiny, so the gain lies in when it runs. I could request the frame directly from the sending thread, but then state and cameraManager would be touched from two threads. Putting the reply at the head of the queue keeps all handling on the same thread. Overriding sendMessageAtTime does this for the ordinary send methods, which all pass through it; I assume the decoding side uses one of them, and that has to be checked.

Suppose two unrelated messages, A and B, are due and a failed reply is sent at uptime 1000 with due time 1000. Today the order is A, B, reply; afterwards it is reply, A, B. A message 1 sent at 1000 but due at 1200 still goes through super and keeps its delay. Message 2 also keeps its normal place: it ends a scan instead of repeating for each frame, so overtaking other work would gain little.

Starvation is not a concern, because each failed reply leads to a single frame request, and the next reply needs another decode first. Handling stays cheap, so A and B are barely held up. A test should block the looper, queue a marker and then a failed reply, and check that the frame request comes before the marker. It should also check that message 2 and a delayed message 1 do not jump ahead.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @Title: CaptureHandler
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Puts a failed-frame reply that is already due at the head of the queue. The next frame is
+     * requested only when that reply is handled, so any wait behind other work on this thread
+     * would be added to every failed attempt. All other messages keep their normal order.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        // A reply with a delay still in the future keeps its delay.
+        if (message.what == 1 && uptimeMillis <= SystemClock.uptimeMillis()) {
+            return sendMessageAtFrontOfQueue(message);
+        }
+        return super.sendMessageAtTime(message, uptimeMillis);
+    }
+
     static final class PreviewState {
         public static final int STATE_SUCCESS = 2;
         public static final int STATE_DONE = 3;
